ServiceClientBuilder can be written to but not read. Code that fills a message in several steps cannot ask the builder what its number fields, its flag or eleventhString currently hold, so it has to keep its own copies alongside. Let callers read those directly assigned values back from the builder at any point, without the read changing anything. The setters must keep working as they do.

The class comment sums up what the builder offers today: each setter writes one field of the instance held by ProtoBuilder and returns the builder so that calls chain. That is convenient for a single chained expression, but it gives nothing back except the builder itself. When one piece of code sets a few values and a later one has to decide something based on them, the later one must be handed the values separately, and those copies can drift from what the builder really holds.

The comment also draws the line I want to follow. Primitive fields and eleventhString are assigned directly, so this class already reaches them as plain fields on ServiceClient, and reading them takes the same cast and the same field name. The message-typed, iterable and other string fields go through static access$ helpers, which take a value to store. Reading those would need names or accessors that this builder does not use, so I leave them out and say so in the comment, instead of guessing at them. The result is three longs, two ints, the flag and one string, each with a getter named after its field.

I considered remembering each value in the builder itself as it is set. That would create a second source of truth, and it would miss the defaults a fresh builder starts from. Reading the held instance avoids both problems. The getters do not call ensureMutable, because nothing is written. That call probably swaps in a fresh copy once the message has been handed out, and a mere read should not trigger it. The field has the same value either way, so skipping it costs the caller nothing.

Take a caller that passes 3 to setFirstInt and later wants to know which number is in place. At present the builder has no method that answers, so the caller keeps its own 3. With the new methods, getFirstInt returns 3, and after a further setFirstInt(5) it returns 5. If setFlag(true) is called, getFlag returns true. On a builder where nothing has been set, each getter returns whatever the held instance starts with, so an unset field cannot be told apart from one explicitly set to its default. That is a limit of reading plain fields, and I accept it.

These are additions, so existing chains are unaffected. One thing still has to be checked: that neither ProtoBuilder nor MessageAccessor declares a method with one of these names and a different return type, which would not compile. A test should set all seven fields to distinct values and read each one back, which catches a getter wired to the wrong long or int. It should also pin down that reading from a fresh builder gives the default instance's values, and that a read between two setters does not disturb the values already stored.

@@ -3,7 +3,8 @@
  * through its superclass. Each setter writes one field of the instance held by ProtoBuilder and
  * returns the builder, so calls chain. Primitive fields and eleventhString are assigned directly.
  * The message-typed, iterable and other string fields go through ServiceClient's static access$
- * helpers.
+ * helpers. The directly assigned fields can also be read back through getters, which return what
+ * the held instance contains at that moment and change nothing.
  */
 package billing;
 
@@ -153,6 +154,36 @@
       return this;
    }
 
+   // The getters cover only the fields this builder assigns directly. They do not call
+   // ensureMutable, because they write nothing.
+   public final long getFirstLong() {
+      return ((ServiceClient)this.instance).firstLong;
+   }
+
+   public final long getSecondLong() {
+      return ((ServiceClient)this.instance).secondLong;
+   }
+
+   public final long getThirdLong() {
+      return ((ServiceClient)this.instance).thirdLong;
+   }
+
+   public final int getFirstInt() {
+      return ((ServiceClient)this.instance).firstInt;
+   }
+
+   public final int getSecondInt() {
+      return ((ServiceClient)this.instance).secondInt;
+   }
+
+   public final boolean getFlag() {
+      return ((ServiceClient)this.instance).flag;
+   }
+
+   public final String getEleventhString() {
+      return ((ServiceClient)this.instance).eleventhString;
+   }
+
    /**
     * Package-visible constructor that starts from the same default instance as the private one;
     * callers reach it by passing a ServiceClientMarker.
